The merchant logo on an offer tile is meant to be shown whole inside its circle, but it is not. A square logo loses its four corners, a wide wordmark can lose the ends of its lettering, and the circle's border is painted over the outermost part of the artwork. Merchants should be recognisable from the complete logo, so any logo, whatever its proportions, should sit entirely within the border. The circle itself must keep its current size, position, fill and border. It is accepted that logos will appear smaller within it.

The logo is drawn by a single ImageLoader call whose modifier chain sets a square size, clips to CircleShape, fills the background and strokes a border along the same circle. The image uses ContentScale.Fit, and the comment above the call says that Fit keeps the whole logo visible inside that circle. That claim is wrong, and it is the source of the problem.

Fit scales the artwork so that it stays inside the layout bounds, and those bounds are the square given by size. It knows nothing about the clip. The circle touches that square only at the middle of each side, so everything near the square's corners lies outside the circle and is cut away. The border makes this slightly worse, because Modifier.border draws its stroke after the content, on top of whatever the logo has at the rim.

Some numbers make this concrete. The real dimensions come from resources, so I take a 40dp badge with a 1dp border purely as an example. A square logo is laid out at 40 by 40, so its corners are about 28.28dp from the centre, while the circle's radius is 20dp. Each corner therefore reaches about 8.28dp past the clip. A logo twice as wide as it is tall is laid out at 40 by 20, and its corners are about 22.36dp from the centre, so they are cut too.

The remedy is to give the logo the largest square that fits inside the visible part of the circle. The visible diameter is the badge size minus the border on both sides, and the side of a square inscribed in a circle is the diameter divided by the square root of two. Half of the difference between the badge size and that side is the inset needed on every edge. In the example the visible diameter is 38dp, the side is about 26.87dp and the inset is about 6.57dp. The square logo's corners then sit 19dp from the centre, exactly where the border begins. The wide logo becomes about 26.87 by 13.43, with its corners about 15dp out, well clear of the border.

The inset belongs at the end of the existing chain, after border. Modifiers apply from the outside in, so a padding placed there shrinks only the area in which the image is painted, while clip, background and border still work on the full circle. The start and bottom padding that precedes size is a separate matter: it positions the badge, and it stays as it is. I considered wrapping the image in a second Box that draws the circle, but that adds a layout node and raises the question of which node should carry the test tag that the header comment promises. Staying in one chain avoids both.

Another option is a dedicated dimension resource for the inset. It would have to be retuned by hand whenever the badge size or the border width changes, and nothing would signal that it had become stale. Deriving the inset from the two values that already define the circle keeps it correct automatically. For that reason I read the badge size and border width into local values and use the same values both for drawing and for the calculation. ContentScale.Crop is no answer either, since it fills the square and trims even more of the logo.

The arithmetic goes into a small private function, logoInsetInsideCircle, which takes the badge size and border width as Dp and returns a Dp. It needs imports for Dp and for sqrt from the Kotlin standard library. The result cannot be negative for non-negative inputs, because the inscribed side is never larger than the badge, so padding always accepts it. Rounding to whole pixels can move a corner by a fraction of a pixel, which at worst puts it under the edge of the border stroke.

There is a visible cost. Every logo is drawn at roughly 70 percent of its former width or slightly less, including artwork that is already circular and was not being cut. Such a logo now has a ring of the light static background around it. The composable receives only a URL and a description, so it has no means of telling the two kinds of artwork apart, and a consistent inset seems better than cutting some merchants' names. I add no parameter for this, so the signature stays as it is for callers.

The comments need to match. The one above the logo call has to explain why Fit alone is not enough and what the inner padding does, and the header and the KDoc should say that the logo is held whole within the circle.

A screenshot test is the most useful check: load a square logo with a distinct colour in each corner and confirm that all four colours appear and that the border is unbroken. A second case with a wide logo covers the other common shape. Both should also confirm that the badge's outer bounds match the logo size dimension, since only the artwork is meant to shrink.

@@ -1,7 +1,8 @@
 /*
  * Draws an offer tile as a fixed-size box, with the offer image filling it and a circular merchant
- * logo stacked over its bottom-start corner. Both images load through the same ImageLoader call
- * and carry separate test tags, so UI tests can find each one.
+ * badge stacked over its bottom-start corner. The badge insets the logo so that none of it is cut
+ * off by the circle. Both images load through the same ImageLoader call and carry separate test
+ * tags, so UI tests can find each one.
  */
 package com.fenletra.yello.ui.view.hub.yellooffers
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 
 import com.fenletra.honeycombposables.honeycomb.theme.HoneycombTheme
 import com.fenletra.honeycomb.R
@@ -29,9 +31,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 
+import kotlin.math.sqrt
+
 /**
  * Yello offer image displaying the [imageUrl] with the merchant logo overlapping at the bottom start
- * of the image
+ * of the image. The logo is shown whole within its circle, whatever its proportions.
  */
 @Composable
 fun YelloOfferImageCell(
@@ -61,10 +65,13 @@
                 .background(color = HoneycombTheme.colors.backgroundLightStatic),
             contentScale = ContentScale.Crop,
         )
-        // Declared second, so the Box draws it above the main image. Padding comes before size, so
-        // the logo keeps its full size and is inset from the bottom and start edges. Clip comes
-        // before background, so the fill is circular, and the border traces the same circle. Fit
-        // keeps the whole logo visible inside that circle.
+        val logoBadgeSize = dimensionResource(id = YelloUiResources.dimen.yello_offer_card_logo_size)
+        val logoBorderWidth = dimensionResource(id = R.dimen.sizing1)
+        // Declared second, so the Box draws it above the main image. The outer padding comes before
+        // size, so the circle keeps its full size and is inset from the bottom and start edges. Clip
+        // comes before background, so the fill is circular, and the border traces the same circle.
+        // Fit only keeps the logo inside its square bounds, whose corners would lie outside the
+        // circle, so the inner padding shrinks those bounds until they fit within the border.
         ImageLoader(
             model = merchantLogoUrl,
             contentDescription = merchantLogoDescription,
@@ -74,16 +81,36 @@
                     start = dimensionResource(id = YelloUiResources.dimen.yello_offer_card_logo_padding),
                     bottom = dimensionResource(id = YelloUiResources.dimen.yello_offer_card_logo_padding),
                 )
-                .size(size = dimensionResource(id = YelloUiResources.dimen.yello_offer_card_logo_size))
+                .size(size = logoBadgeSize)
                 .clip(shape = CircleShape)
                 .align(alignment = Alignment.BottomStart)
                 .background(color = HoneycombTheme.colors.backgroundLightStatic)
                 .border(
-                    width = dimensionResource(id = R.dimen.sizing1),
+                    width = logoBorderWidth,
                     color = HoneycombTheme.colors.iconAlt,
                     shape = CircleShape,
+                )
+                .padding(
+                    all = logoInsetInsideCircle(
+                        badgeSize = logoBadgeSize,
+                        borderWidth = logoBorderWidth,
+                    ),
                 ),
             contentScale = ContentScale.Fit,
         )
     }
 }
+
+/**
+ * Inset from each edge of a circular badge of [badgeSize] that leaves the largest square fitting
+ * inside its border of [borderWidth]
+ */
+private fun logoInsetInsideCircle(
+    badgeSize: Dp,
+    borderWidth: Dp,
+): Dp {
+    val visibleDiameter = badgeSize - borderWidth * 2
+    // The diagonal of an inscribed square equals the diameter of the circle around it.
+    val logoSide = visibleDiameter / sqrt(2f)
+    return (badgeSize - logoSide) / 2
+}
